On the treadmill heart-rate setting screen, pressing start checks only one value per press. If both the workout time and the heart-rate target are out of range, only the time page is shown and reset. The user finds out about the heart rate on a later press. The screen also jumps to the time page even when the user is looking at a heart-rate value that is just as wrong.

One press should report every invalid value. The pager should stay on the current page if that page is wrong. Back should step from the time page to the heart-rate page instead of leaving the screen.

Today the start button reads both values, time from mSelectTimeFragment and heart rate from mSelectHrcFragment, and runs them through one if/else-if chain. Time comes first: below 5 the pager moves to page 1, the time page resets and nothing else happens. Heart rate is checked only when time passes, against the limits below 50 and above 220. A comment already admits the result. With time 3 and heart rate 40, only the time page is shown and reset, and the heart rate is flagged on a later press.

For the user this is a slow, two-round correction. They fix the time, press start again, and only then learn that the heart rate was wrong too. The order also ignores where they are. Someone on the heart-rate page looking at 40 is pulled to the time page, even though the value in front of them is the one they could fix right away.

The cause is the shape of the condition. An else-if chain can act on at most one branch, so it can only ever reset one fragment. To report both mistakes at once, the two checks must be independent. Each value needs its own valid or invalid result, and the start decision should rest on both.

I will move the body of the start case into its own method, startIfValid, and leave onClick as a thin dispatcher. The method reads both values and computes two booleans through isTimeValid and isHrcValid. If both hold, it builds the SportTarget, calls TreadmillStartActivity.actionStart with mode 3 and a null third argument, and calls finish, exactly as now. Otherwise it moves the pager and then resets each invalid page in its own if. The pager move comes before the reset, the same order the present code uses.

The limits become named constants, MIN_TIME 5, MIN_HRC 50 and MAX_HRC 220. The validity tests keep the present comparisons exactly. Time is valid at 5 and above. Heart rate is valid from 50 to 220 inclusive. The boundary values 5, 50 and 220 must still start a run, and 4, 49 and 221 must still be rejected. A test should check exactly those six inputs.

Choosing the page to show is the one real design decision. I could keep the old preference for the time page and only add the second reset, but then someone on the heart-rate page looking at a wrong value would still be moved away from it. I could always go to page 0 in page order, but that would move a user on the time page away from their own mistake. I prefer a small rule in pageToShow. If the current page holds an invalid value, the pager stays there. Otherwise it goes to the invalid page. When both are invalid the current page is always one of them, so the pager stays put and both pages reset. The other page has already been reset when the user swipes to it.

Some examples under the old and new rules. With time 3 and heart rate 40 while on page 0, the old code goes to page 1 and resets only time. The new code stays on page 0 and resets both. With the same values on page 1, the old code resets only time, and the new code stays on page 1 and resets both. With time 10 and heart rate 230 on page 1, both versions go to page 0 and reset heart rate. With time 3 and heart rate 100 on page 0, both go to page 1 and reset time. When only one value is wrong, the result is the same as before. Only the both-wrong case changes.

The page numbers 0 and 1 appear in several places today: in instantiateItem, in the two setCurrentItem calls, and in the comment on mFragmentList. I will add PAGE_HRC and PAGE_TIME and use them in instantiateItem and in pageToShow. The list is still filled in the same order, heart rate then time, so the constants describe the current order rather than choosing a new one. I will update the comments on mFragmentList and in instantiateItem to say that the add order must match these constants.

Back navigation is the second half of making the two pages work as steps. Now, back on the time page leaves the screen, and everything entered on the heart-rate page is lost with it. I will override onBackPressed. If the pager is beyond PAGE_HRC, it moves one page back. Otherwise it calls super.onBackPressed, so back on the first page still closes the screen as before. I guard on mViewPager being non-null. It is assigned in findView, which BaseActivity probably calls once the content view is set, and back should not crash if it comes earlier. Using getCurrentItem and setCurrentItem from the support ViewPager the file already uses needs no new import.

I also considered a page change listener that would validate each page as the user swipes away from it. I rejected it because the indicator is bound to the pager through setViewPager, and that probably installs its own listener on the pager. Adding a second listener risks breaking the dots, and it would also flag values the user had not finished editing. Checking on the start press keeps to the moment the user asks to begin.

Nothing about the run itself changes. The SportTarget gets the same heart rate and time, the same mode 3, the same null third argument and the same title string, and finish still follows the launch. The static actionStart that the Treadmill device class calls with a context and a device keeps its signature and the same extra key. The layout, the title, the offscreen page limit and the indicator binding stay as they are.

Each fragment is still reset only through changeToDefault and read only through getTime and getHrc, the same calls the present code makes. No new API on the fragments is needed. Because the offscreen page limit keeps both pages alive, both fields point at live fragments when start is pressed, thanks to the instantiateItem bookkeeping. Resetting a page the user is not looking at is therefore safe.

The class header comment describes the old flow, with time checked first and heart rate second and only the first invalid page reset. That is no longer true, so I will rewrite it to describe the new flow: both values are checked, every invalid page is reset, the pager stays on the current page if it is invalid, and back steps from the time page to the heart-rate page.

Besides the boundary values, a test should check these cases. Both values invalid on each page leaves the pager on that page and resets both fragments. A single invalid value moves to its page from the other one. Valid values launch the run and finish the screen. Back on page 1 shows page 0, and back on page 0 leaves the activity.

@@ -2,9 +2,10 @@
  * Collects a heart-rate target and a workout time on two swipeable pages, with dots under the
  * pager, and starts a treadmill run in mode 3 once both are valid. Page 0 holds SelectHrcFragment
  * and page 1 holds SelectTimeFragment. The adapter's instantiateItem keeps both fields pointed at
- * the fragments the pager really shows. On start, onClick checks time first and heart rate second,
- * jumps to the first invalid page and resets it; otherwise it builds a SportTarget with both
- * values.
+ * the fragments the pager really shows. On start, both values are checked in the same press:
+ * every invalid page is reset, and the pager stays on the current page if it is invalid or moves
+ * to the invalid one otherwise; when both are valid it builds a SportTarget with both values.
+ * Back on the time page steps to the heart-rate page instead of leaving the screen.
  */
 package com.evrera.e_health.activity.modular;
 
@@ -38,13 +39,25 @@
     /** Intent传递参数key标志 */
     private static final String PARAM_DEVICE_INFO = "param_device_info";
 
+    /** Position of the heart-rate page in the pager. */
+    private static final int PAGE_HRC = 0;
+    /** Position of the time page in the pager. */
+    private static final int PAGE_TIME = 1;
+
+    /** Shortest accepted workout time. */
+    private static final int MIN_TIME = 5;
+    /** Lowest accepted heart-rate target. */
+    private static final int MIN_HRC = 50;
+    /** Highest accepted heart-rate target. */
+    private static final int MAX_HRC = 220;
+
     private Device mDevice;
 
     private ImageButton mStartButton;
     private FragmentPagerAdapter mPagerAdapter;
     /**
-     * Its order fixes the pages, heart rate at 0 and time at 1, and the casts in instantiateItem
-     * depend on that.
+     * Its order fixes the pages and must match PAGE_HRC and PAGE_TIME; the casts in
+     * instantiateItem and the page chosen on start depend on that.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
     private SelectTimeFragment mSelectTimeFragment;
@@ -98,9 +111,9 @@
                 // above, so the field read on start must point at the one really shown.
                 BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
                 mFragmentList.set(position, fragment);
-                // The cast by position follows the add order above; adding the fragments the other
-                // way round would throw ClassCastException here.
-                if (position == 0) {
+                // The cast by position follows PAGE_HRC and the add order above; adding the
+                // fragments the other way round would throw ClassCastException here.
+                if (position == PAGE_HRC) {
                     mSelectHrcFragment = (SelectHrcFragment) fragment;
                 } else {
                     mSelectTimeFragment = (SelectTimeFragment) fragment;
@@ -119,33 +132,80 @@
         mStartButton.setOnClickListener(this);
     }
 
+    /**
+     * Steps back through the pages before leaving, so values set on the heart-rate page are not
+     * lost by pressing back on the time page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != mViewPager && mViewPager.getCurrentItem() > PAGE_HRC) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mStartButton:
-                int time = mSelectTimeFragment.getTime();
-                int hrc = mSelectHrcFragment.getHrc();
-                // Time is checked first. With time 3 and heart rate 40, only the time page is
-                // shown and reset, and heart rate is flagged on a later press once time is valid.
-                if (time < 5) {
-                    mViewPager.setCurrentItem(1);
-                    mSelectTimeFragment.changeToDefault();
-                } else if (hrc < 50 || hrc > 220) {
-                    mViewPager.setCurrentItem(0);
-                    mSelectHrcFragment.changeToDefault();
-                } else {
-                    SportTarget target = new SportTarget();
-                    target.setHrc(hrc);
-                    target.setTime(time);
-                    // Mode 3 with a null third argument; finish removes this screen once the run
-                    // screen is launched.
-                    TreadmillStartActivity.actionStart(mContext, mDevice, null, target, 3, getString(R.string.hrc_capital));
-                    finish();
-                }
+                startIfValid();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks both targets in the same press. When both are valid the run starts in mode 3;
+     * otherwise every invalid page is reset and the pager shows one of them.
+     */
+    private void startIfValid() {
+        int time = mSelectTimeFragment.getTime();
+        int hrc = mSelectHrcFragment.getHrc();
+        boolean hrcValid = isHrcValid(hrc);
+        boolean timeValid = isTimeValid(time);
+        if (hrcValid && timeValid) {
+            SportTarget target = new SportTarget();
+            target.setHrc(hrc);
+            target.setTime(time);
+            // Mode 3 with a null third argument; finish removes this screen once the run
+            // screen is launched.
+            TreadmillStartActivity.actionStart(mContext, mDevice, null, target, 3, getString(R.string.hrc_capital));
+            finish();
+            return;
+        }
+        mViewPager.setCurrentItem(pageToShow(hrcValid, timeValid));
+        // Both pages are reset in the same press when both are wrong, so a second press never
+        // uncovers a mistake the first one kept quiet about.
+        if (!hrcValid) {
+            mSelectHrcFragment.changeToDefault();
+        }
+        if (!timeValid) {
+            mSelectTimeFragment.changeToDefault();
+        }
+    }
+
+    /**
+     * Keeps the user on the current page when its value is invalid; otherwise moves to the page
+     * that holds the invalid value.
+     */
+    private int pageToShow(boolean hrcValid, boolean timeValid) {
+        int current = mViewPager.getCurrentItem();
+        boolean currentInvalid = (current == PAGE_HRC && !hrcValid)
+                || (current == PAGE_TIME && !timeValid);
+        if (currentInvalid) {
+            return current;
+        }
+        return hrcValid ? PAGE_TIME : PAGE_HRC;
+    }
+
+    private static boolean isTimeValid(int time) {
+        return time >= MIN_TIME;
+    }
+
+    private static boolean isHrcValid(int hrc) {
+        return hrc >= MIN_HRC && hrc <= MAX_HRC;
     }
 
     /**
